Add-ons that change several related values must currently set them one node at a time. If a later node turns out to be missing, read-only, not editable, or refuses its value, the earlier ones have already changed and the add-on is left with half a change. NodeImpl should let a caller set a group of values, or of display values, in one call through setValues and setDisplayValues, each taking a map from reference path to text. Targets are checked before anything changes, a later failure puts earlier values back, and a refused value's error names its path. Single writes behave as today.

The write side of this class works on exactly one node. setValue converts the held node with getNodeForWrite, runs checkWriteAccess on the result and then hands the text to the core node; setDisplayValue does the same for display text. Each call is sound by itself, but neither knows anything about the call that comes after it.

That matters as soon as an add-on has two values that belong together. Suppose it holds a node with children a and b, where b only takes numbers, and wants a to be 1 and b to be x. Today it evaluates both and calls setValue("1") on a, then setValue("x") on b. The second call fails and a already holds 1. If b is read-only the result is the same: checkWriteAccess throws ReadOnlyException only when b's own turn comes, which is too late for a.

A caller can try to work around this by reading every old value and writing it back by hand, but it has no good way to run the access checks ahead of time. The conversion for writing is private here, and the check is meant to run on the converted node, as the comment in setValue says. So the logic belongs in this class, where conversion and check already sit side by side.

I add two public methods, setValues and setDisplayValues, each taking a map from reference path to text. The paths are evaluated from the current node in the same way as evalToNode. I put them on the concrete class and leave the Node interface alone, since other implementations of it may exist. The deferred aspect manager already casts a node to NodeImpl to call deferAccess, so reaching the concrete class this way is not new in this program.

The work falls into two phases. prepareWrites walks the map, evaluates each path, converts each target for writing and checks it, and it sets nothing. writeAll then performs the writes in the same order. With b read-only, the example now fails in the first phase and a is never touched. With b refusing x, a is set to 1, b is refused, a gets its earlier text back, and the caller receives an InvalidValueException saying Cannot set value of "b" to "x".

The simpler choice is to do only the first phase and let a refused value leave the group half applied. That covers missing, read-only and unprivileged nodes, but bad text is probably the most common failure when values come from a user, so it would miss the case that hurts most. The other choice is to validate every text before setting any, but the call setValue relies on does both at once, and I know of no validate-only call on the core node that I could safely use.

Putting values back therefore needs the old text. PendingWrite records getValueString immediately before its own write, not during preparation. The timing matters when two different paths lead to the same node: the second write then remembers the first write's text, and undoing in reverse order ends on the true starting value. If both were recorded up front the result would also be right, but only by luck of the recordings agreeing; recording late and undoing backwards is correct by construction, and it also copes with a write that alters another node's value.

Both kinds of write restore through setValueStringAfterValidation, even when the new text was a display value. The plain value string is what was recorded, so it has to go back through the matching setter. A null earlier value is passed on as null, which setValue already permits for its own argument. Whether the core node then counts as unmodified is something I still have to check, so the javadoc promises the earlier value and nothing about modification state.

A restore can itself be refused, for instance if the old text is no longer valid. I do not want that to hide the first failure or to stop the other nodes from being restored. restoreAll therefore continues past such a refusal and returns the paths it could not put back, and these are appended to the message: if a cannot be restored in the example, the text ends with earlier values not restored for [a].

One value may change what another node permits. Setting a mode could make a later target read-only, so writeAll runs checkWriteAccess once more right before each write. That keeps the rule that access is checked before the write even inside a group. An access failure at that point, or any unchecked exception, goes through the finally block, which restores the finished writes and lets the exception pass unchanged. restoreAll empties the list as it goes, so the finally block does nothing a second time after a refused value.

The opposite dependency is a deliberate limit. A target that becomes reachable or writable only because of another entry in the same map is refused, since all targets are checked against the state before the group starts. Accepting it would mean giving up the promise that a bad target leaves everything alone. The javadoc says so, and such a caller can still make two calls.

Two small pieces of existing code need reshaping. Conversion followed by the check is now wanted in three places, so getCheckedNodeForWrite holds that pair, and setValue and setDisplayValue both use it with the same order and the same exceptions. evalToNode keeps its signature and return type and delegates to a private evalToNodeImpl, which carries the former body and returns the concrete type, so prepareWrites can reach the write conversion without a cast. Group targets are thus found by the same rules as a single lookup.

Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. An empty map does nothing at all. The code stays with explicit type arguments and a plain finally block, in keeping with the style of the file, and java.util.Map is the only new import.

Tests should pin down the promises rather than the mechanics. A group whose last target is read-only leaves the first unchanged; so does one whose last path does not exist. A refused last value restores the earlier ones and reports the path and the text. Two paths to one node followed by a refusal end on the starting value. A restore that is refused is named in the message while the others are still put back. Finally, a display group that fails restores the plain value, and a single setValue on a read-only node still throws ReadOnlyException.

@@ -3,7 +3,9 @@
  * conversion and every write through its write conversion before touching the core node. getNode
  * and getNodeForWrite overwrite the held node with the converted one, so later calls start from
  * that node. Value reads refresh the node and check status nodes before returning text. Writes
- * check the read-only flag and edit privilege first. Evaluation and child listing hide invisible,
+ * check the read-only flag and edit privilege first. A group of writes is checked as a whole before
+ * any value is set, and values already set are put back when a later one fails. Evaluation and
+ * child listing hide invisible,
  * unviewable or non-accepted nodes and report them as not found, and resolveToLocation walks a
  * tree's locations one path segment at a time.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +66,17 @@
         return node;
     }
 
+    /**
+     * Returns the node a write may go to. Access is checked on the node returned by write
+     * conversion, not on the one held before.
+     */
+    @NotNull
+    private CoreNode getCheckedNodeForWrite() throws WritePrivilegeException, ReadOnlyException {
+        final CoreNode useNode = getNodeForWrite();
+        checkWriteAccess(useNode);
+        return useNode;
+    }
+
 
     /**
      * Calls makeFresh(0) on the held node without any context conversion, and swallows any
@@ -96,7 +110,8 @@
 
     /**
      * The read-only flag is checked before edit privilege, so a node that is both read-only and
-     * lacks privilege reports ReadOnlyException.
+     * lacks privilege reports ReadOnlyException. A grouped write runs this twice for each node:
+     * before anything is set, and again right before that node is written.
      */
     protected void checkWriteAccess(CoreNode node) throws WritePrivilegeException, ReadOnlyException {
         if (node.getIsReadOnly())
@@ -126,10 +141,7 @@
     }
 
     public void setValue(@Nullable String value) throws InvalidValueException {
-        final CoreNode useNode = getNodeForWrite();
-
-        // Access is checked on the node returned by write conversion, not on the one held before.
-        checkWriteAccess(useNode);
+        final CoreNode useNode = getCheckedNodeForWrite();
 
         try {
             // A null value is handed to the core validation unchanged; a CJDataValueException
@@ -170,9 +182,7 @@
 
 
     public void setDisplayValue(@NotNull String displayValue) throws InvalidValueException {
-        final CoreNode useNode = getNodeForWrite();
-
-        checkWriteAccess(useNode);
+        final CoreNode useNode = getCheckedNodeForWrite();
 
         try {
             // Unlike setValue, this goes through setDisplayValueString with no separate validation
@@ -183,6 +193,113 @@
         }
     }
 
+    /**
+     * Sets the values of several nodes as one step. Each key is a reference path as taken by
+     * evalToNode, evaluated from this node, and each map value is the text setValue would be given
+     * for that node. Entries are handled in the map's iteration order.
+     * <p>
+     * All paths are evaluated and all nodes checked before the first value is set, so a missing,
+     * read-only or unprivileged node leaves every node as it was. For the same reason a node that
+     * becomes reachable or writable only through another entry of the map is refused.
+     * <p>
+     * When a later write fails, the nodes already set get their earlier value back before the
+     * exception is thrown. For a refused value the InvalidValueException names the path, and also
+     * the paths of any nodes whose earlier value could not be put back.
+     */
+    public void setValues(@NotNull Map<String, String> valuesByPath)
+            throws NodeNotFoundException, InvalidValueException {
+        writeAll(prepareWrites(valuesByPath, false));
+    }
+
+    /**
+     * Same as setValues, except that each map value is the text setDisplayValue would be given.
+     */
+    public void setDisplayValues(@NotNull Map<String, String> displayValuesByPath)
+            throws NodeNotFoundException, InvalidValueException {
+        writeAll(prepareWrites(displayValuesByPath, true));
+    }
+
+    /**
+     * Finds, converts and checks the target of every entry without setting anything. The first
+     * entry that fails ends the preparation with the exception a single write would give.
+     */
+    @NotNull
+    private List<PendingWrite> prepareWrites(Map<String, String> textsByPath, boolean display)
+            throws NodeNotFoundException, WritePrivilegeException, ReadOnlyException {
+        final List<PendingWrite> writes = new ArrayList<PendingWrite>(textsByPath.size());
+
+        for (Map.Entry<String, String> entry : textsByPath.entrySet()) {
+            final String path = entry.getKey();
+            final CoreNode target = evalToNodeImpl(path).getCheckedNodeForWrite();
+            writes.add(new PendingWrite(path, target, entry.getValue(), display));
+        }
+        return writes;
+    }
+
+    /**
+     * Performs the prepared writes in order. If one of them fails, for whatever reason, those
+     * already performed are undone.
+     */
+    private void writeAll(List<PendingWrite> writes) throws InvalidValueException {
+        final List<PendingWrite> done = new ArrayList<PendingWrite>(writes.size());
+        boolean completed = false;
+
+        try {
+            for (PendingWrite write : writes) {
+                // An earlier value of the group may have changed what this node permits.
+                checkWriteAccess(write.target);
+
+                try {
+                    write.apply();
+                } catch (CJDataValueException e) {
+                    throw createGroupWriteException(write, restoreAll(done), e);
+                }
+                done.add(write);
+            }
+            completed = true;
+        } finally {
+            // After a refused value the list is already empty and this does nothing.
+            if (!completed)
+                restoreAll(done);
+        }
+    }
+
+    /**
+     * Undoes the given writes, last one first, and empties the list. A node that refuses its
+     * earlier value does not stop the others; its path is part of the returned list.
+     */
+    @NotNull
+    private static List<String> restoreAll(List<PendingWrite> done) {
+        final List<String> notRestored = new ArrayList<String>();
+
+        while (!done.isEmpty()) {
+            final PendingWrite write = done.remove(done.size() - 1);
+            try {
+                write.restore();
+            } catch (CJDataValueException e) {
+                notRestored.add(write.path);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * Names the path as well as the text, because the caller of a grouped write cannot tell from
+     * the text alone which node refused it.
+     */
+    private static InvalidValueException createGroupWriteException(PendingWrite refused,
+            List<String> notRestored, CJDataValueException cause) {
+        final StringBuilder message = new StringBuilder("Cannot set ");
+        message.append(refused.display ? "display value" : "value");
+        message.append(" of \"").append(refused.path).append("\"");
+        message.append(" to \"").append(refused.text).append("\"");
+
+        if (!notRestored.isEmpty())
+            message.append("; earlier values not restored for ").append(notRestored);
+
+        return new InvalidValueException(message.toString(), null, cause);
+    }
+
     @NotNull
     public String getDisplayName() {
         return getNode().getDisplayName();
@@ -250,6 +367,15 @@
 
     @NotNull
     public Node evalToNode(@NotNull String referencePath) throws NodeNotFoundException {
+        return evalToNodeImpl(referencePath);
+    }
+
+    /**
+     * Does the work of evalToNode, but returns the concrete type so that a grouped write can take
+     * the result through the write conversion.
+     */
+    @NotNull
+    private NodeImpl evalToNodeImpl(@NotNull String referencePath) throws NodeNotFoundException {
         try {
             final CoreNode node = getNode().evalToNode(referencePath);
             // A node that exists but is not accessible is reported exactly like one that cannot be
@@ -377,4 +503,45 @@
     public int hashCode() {
         return node.hashCode();
     }
+
+    /**
+     * One write of a group: the converted and checked target, the text meant for it and, once
+     * applied, the value it had before.
+     */
+    private static class PendingWrite {
+        /**
+         * The reference path as the caller gave it, used only in messages.
+         */
+        private final String path;
+        private final CoreNode target;
+        private final String text;
+        private final boolean display;
+        private String previousValue;
+
+        PendingWrite(String path, CoreNode target, String text, boolean display) {
+            this.path = path;
+            this.target = target;
+            this.text = text;
+            this.display = display;
+        }
+
+        void apply() throws CJDataValueException {
+            // Recorded right before the write, not during preparation: an earlier write of the
+            // group may have gone to the same node, and undoing in reverse order relies on this.
+            previousValue = target.getValueString();
+
+            if (display)
+                target.setDisplayValueString(text);
+            else
+                target.setValueStringAfterValidation(text);
+        }
+
+        /**
+         * Always goes through the plain value, also after a display value was set, because the
+         * plain value is what apply recorded.
+         */
+        void restore() throws CJDataValueException {
+            target.setValueStringAfterValidation(previousValue);
+        }
+    }
 }
